Today the only thing the app can learn from a device id's type digit is the yes/no answer of initDevtype, which is tied to one of three edition modes. Screens that need to know whether a camera has audio, a TF card, PT or PTZ have no way to ask. They would have to compare the digit against their own lists of DEVOPTS values, and those lists can drift out of step with the ones in initDevtype. We want a way to query a device's capabilities directly from its id. The existing edition checks must keep giving exactly the same answers.

The class already knows how to pull a type from a device id. getDevType reads the single character at a given position and parses it as a number. It matches that number against gSysOptValue and returns a value from 1 to 7, or 0 when the character is missing, not a digit, or out of range. The DEVOPTS names say what each value means. DEVOPTS_V is video only, DEVOPTS_V_A adds audio, and the rest add a TF card, PT, or PTZ in the combinations their names spell out. That meaning lives only in the constant names.

The one consumer inside the class is initDevtype. It reads the digit at position 2 and answers a single edition-specific question by listing the acceptable types for modes 1, 2 and 3. That answer mixes two things: what the device can do, and what an edition tolerates. Code that wants to know "does this camera have a TF card" cannot reuse it. Such code would have to rebuild lists like "DEVOPTS_V_A_TF or DEVOPTS_V_A_TF_PT or DEVOPTS_V_A_TF_PTZ" by hand. That is the gap: the capability meaning of each type value is never written down as data.

I want to turn the type value into a set of capability bits. Each feature gets its own bit: DEVCAP_V, DEVCAP_A, DEVCAP_TF, DEVCAP_PT and DEVCAP_PTZ. A private table, gSysOptCaps, sits next to gSysOptValue and is indexed by the value getDevType returns. Slot 0 holds no bits, and slots 1 to 7 hold the or-ed bits that match each DEVOPTS name. Slot 3, for example, is video plus audio plus TF card. A public getDevTypeCaps(int) looks up that table for callers that already hold a type. getDevCaps(String) does the whole job from an id. hasDevCap(String, int) answers whether every bit in a mask is present, so a caller can ask for audio and TF together in one call.

One alternative the code suggests is a set of helpers in the style of initDevtype, one per feature, each listing the DEVOPTS values that include it. That repeats the same scattered lists this change is meant to avoid. Any future type digit would then need touching in several methods. A single table keyed by type value keeps the mapping in one place, and the bit masks let callers combine features freely. A second alternative is to rewrite initDevtype on top of the new bits. I am deliberately not doing that. Its per-mode lists are not expressible as "has these bits" in every case. Mode 3 accepts DEVOPTS_V_A_PT and DEVOPTS_V_A_PTZ but not DEVOPTS_V_A_TF, which is an edition policy rather than a capability test. Its results must stay exactly as they are.

The digit position is currently the literal 2 inside initDevtype. The new lookup has to read the very same character, or the two would disagree about a device. So I am giving that position a name, DEVTYPEPOS, with the value 2, and using it in both places. initDevtype passes the same number it passes today, so its behaviour does not change.

Short ids need a decision. initDevtype treats an id shorter than DEVIDVAILMINSIZE as a reason to return true, meaning "show the tip". For capabilities, the conservative answer for an id too short to trust is "no capabilities known". So getDevCaps returns 0 there, and hasDevCap returns false. I am noting this on the DEVIDVAILMINSIZE comment as well, so that readers of the constant see both consumers.

Unknown digits already come back from getDevType as 0, and slot 0 of the new table is 0, so they also report nothing. getDevType only returns values from 0 to 7 and the table has eight slots, so the string path can never index past it. getDevTypeCaps is public, though, and callers may hand it any int. It therefore returns 0 for anything negative or not below the table's length instead of throwing.

hasDevCap treats a mask of 0 or less as false. Without that, (caps & 0) == 0 would make every device, including an unknown one, "have" the empty capability. A caller passing a mistaken 0 would then get a misleading true.

A few worked examples show the behaviour. For "123456789", the character at position 2 is '3', so getDevType gives 3. Today initDevtype(1, ...) returns false for it, and it still does. Under the new lines, getDevCaps returns DEVCAP_V|DEVCAP_A|DEVCAP_TF, which is 1 + 2 + 4 = 7. hasDevCap with DEVCAP_TF is true and with DEVCAP_PT is false. For "121456789", the digit is 1. getDevCaps gives 1, and hasDevCap with DEVCAP_A|DEVCAP_TF is false because neither bit is set. For "12345678", the length is 8, below DEVIDVAILMINSIZE of 9. initDevtype still returns true, getDevCaps returns 0, and every hasDevCap call is false.

The table is built from the DEVCAP fields in a static initializer, so those fields must be declared above it. Placing them right after the DEVOPTS constants does that. Like the existing constants they are plain public static ints, matching gSysOptValue, which is likewise filled from non-final fields at class load. A null devid reaches getDevidType and fails there exactly as it does through initDevtype today. I am not adding a special case, since no caller passes null now.

Nothing that callers use today changes. getDevType, initDevtype, computeSampleSize and sortFileList keep their signatures and results. The existing model tests for initDevtype on "12345678", "123456789" and "121456789" still hold. The file's header comment and the DEVIDVAILMINSIZE comment both describe what reads the type digit, so each gets a clause about the new capability lookup to stay accurate.

A test should pin down several things. First, the full mapping for digits 1 to 7, for example that digit 5 gives video, audio, TF and PT but not PTZ. Second, that a non-digit at position 2 and an id shorter than 9 both give 0. Third, that getDevTypeCaps returns 0 for -1 and for 8. Fourth, that hasDevCap requires every bit of a combined mask and returns false for a mask of 0. Finally, it should repeat the existing initDevtype assertions to show that naming the digit position changed nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app. They hold connection-state flags, read a capability digit from
  * a device id to decide, per edition mode, whether initDevtype reports true, and choose a
  * power-of-two or multiple-of-eight decode sample size for BitmapFactory. They also reverse a File
- * array in place.
+ * array in place. The same capability digit can also be turned into a set of capability bits, so
+ * callers can ask whether a device has video, audio, a TF card, PT or PTZ.
  */
 package x1.Studio.Core;
 
@@ -18,7 +19,8 @@
 	public static boolean IsOnline = false;//是否可以联网 
 	
 	/**
-	 * getDevidType treats ids shorter than this as invalid.
+	 * getDevidType treats ids shorter than this as invalid, and getDevCaps reports no capabilities
+	 * for them.
 	 */
 	public static int DEVIDVAILMINSIZE = 9;
 	public static int DEVOPTS_V = 1;
@@ -29,10 +31,35 @@
 	public static int DEVOPTS_V_A_PTZ = 6;
 	public static int DEVOPTS_V_A_TF_PTZ = 7;
 	/**
+	 * Position in a device id of the digit that initDevtype and getDevCaps read through getDevType.
+	 */
+	public static int DEVTYPEPOS = 2;
+	/**
+	 * Capability bits returned by getDevCaps. They can be or-ed together and passed to hasDevCap,
+	 * which then requires every bit in the mask.
+	 */
+	public static int DEVCAP_V = 1;//视频
+	public static int DEVCAP_A = 2;//音频
+	public static int DEVCAP_TF = 4;//TF卡
+	public static int DEVCAP_PT = 8;//云台
+	public static int DEVCAP_PTZ = 16;//云台变焦
+	/**
 	 * Slot i holds value i for 1 to 7, so getDevType maps a digit from 1 to 7 to itself and any
 	 * other value to 0.
 	 */
 	private static Integer[] gSysOptValue = {0, DEVOPTS_V,DEVOPTS_V_A,DEVOPTS_V_A_TF,DEVOPTS_V_A_PT,DEVOPTS_V_A_TF_PT,DEVOPTS_V_A_PTZ,DEVOPTS_V_A_TF_PTZ,0,0};
+	/**
+	 * Capability bits for each value getDevType can return, so slot 3 (DEVOPTS_V_A_TF) holds
+	 * video, audio and TF card. Slot 0 stands for an unknown type and holds no bits.
+	 */
+	private static int[] gSysOptCaps = {0,
+		DEVCAP_V,
+		DEVCAP_V|DEVCAP_A,
+		DEVCAP_V|DEVCAP_A|DEVCAP_TF,
+		DEVCAP_V|DEVCAP_A|DEVCAP_PT,
+		DEVCAP_V|DEVCAP_A|DEVCAP_TF|DEVCAP_PT,
+		DEVCAP_V|DEVCAP_A|DEVCAP_PTZ,
+		DEVCAP_V|DEVCAP_A|DEVCAP_TF|DEVCAP_PTZ};
 	
 
 	public boolean IsDebug(Context context){
@@ -77,7 +104,7 @@
 		
 		if(!Tool.getDevidType(devid)) return initDevTipS;
 
-		int mDevtype = Tool.getDevType(devid,2);
+		int mDevtype = Tool.getDevType(devid,DEVTYPEPOS);
 		if(gSysOptValue_p==1){//非工程版初始化
 			if(mDevtype==Tool.DEVOPTS_V||mDevtype==Tool.DEVOPTS_V_A||mDevtype==Tool.DEVOPTS_V_A_TF)
 				initDevTipS = false;
@@ -92,6 +119,36 @@
 	}
 
 	/**
+	 * Returns the capability bits for a value returned by getDevType. Values outside the
+	 * table, including 0, give 0.
+	 */
+	public static int getDevTypeCaps(int devtype){
+		if(devtype<0||devtype>=gSysOptCaps.length)
+			return 0;
+		return gSysOptCaps[devtype];
+	}
+
+	/**
+	 * Returns the capability bits of the device, read from the same digit initDevtype uses.
+	 * Ids shorter than DEVIDVAILMINSIZE and unknown type digits give 0. For example
+	 * "123456789" has digit 3 and gives DEVCAP_V|DEVCAP_A|DEVCAP_TF, which is 7.
+	 */
+	public static int getDevCaps(String devid){
+		if(!Tool.getDevidType(devid)) return 0;
+
+		return getDevTypeCaps(Tool.getDevType(devid,DEVTYPEPOS));
+	}
+
+	/**
+	 * Returns true only if the device has every capability bit in caps. A mask of 0 or less
+	 * gives false, so an unknown device never passes.
+	 */
+	public static boolean hasDevCap(String devid,int caps){
+		if(caps<=0) return false;
+		return (getDevCaps(devid) & caps) == caps;
+	}
+
+	/**
 	 * Rounds the initial size up to a power of two when it is at most 8, so 3 becomes 4 and 5
 	 * becomes 8. Larger sizes round up to a multiple of 8, so 13 becomes 16.
 	 */
